LatLngSerializer always writes a point's longitude and latitude with every digit the doubles hold. A long array of points therefore carries digits far finer than any real position, which makes stored or sent JSON larger than it needs to be, and callers have no way to ask for less. Let a caller choose, when writing a point, a string or an array, the largest number of decimal places to keep, with the usual rounding. Refuse a negative number whenever there is something to write. Without a choice the output must stay exactly as it is today, and reading must not round.

The adapter's write method builds a JsonArray and adds inObject.longitude and then inObject.latitude straight from the object. Nothing stands between the double and the JSON, so whatever digits the value carries end up in the text. A coordinate that comes out of some arithmetic can easily have a dozen or more decimals, while five decimals is already about a metre on the ground.

The three companion helpers that write offer no way around this. The single point helper hands GsonHelper a bare LatLngSerializer, the string helper calls the single point helper, and the array helper registers a bare LatLngSerializer on its own builder. A caller who wants shorter output has to round the points into new LatLng objects first, or walk the JSON afterwards. Both repeat work that belongs where the numbers are written.

All three paths end in the same two add calls, so that is where the rounding goes. The setting has to reach the adapter, and the natural carrier is its constructor, because Gson calls the write method with a fixed signature that has no room for an extra argument. Each helper then takes an optional count and passes it along, the string helper to the single point helper and the other two to the adapter they create.

I consider rounding inside the helpers instead, by making a rounded LatLng before handing it on. That needs knowledge of how LatLng is constructed, allocates a second object per point, and leaves anyone who registers the adapter on their own Gson instance without the option. Keeping it in the adapter serves them too, since they can pass the count when they create it.

The option is a nullable Int whose default is null, and null means no rounding at all. A numeric default such as seven would be tidy, but it would silently change the output of every existing call, and stored data may be compared against it. With null the helper method returns the value it was given before doing anything else, so today's output is kept digit for digit.

Compatibility needs care on the calling side as well. In Kotlin a defaulted last parameter leaves existing calls compiling. From Java, defaults do not exist, so I put JvmOverloads on the three helpers to keep the shorter signatures. The constructor needs no annotation: on the JVM, when every constructor parameter has a default, Kotlin also emits a constructor without parameters, which matters if Gson is ever asked to create the adapter reflectively.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten. BigDecimal.valueOf starts from the decimal text of the double, which is the number a person sees in the JSON. The value 1.005 kept to two places therefore gives 1.01, whereas the exact binary value is slightly below 1.005 and would round down to 1.0. HALF_UP rounds ties away from zero, so western and southern coordinates behave as mirror images of eastern and northern ones.

Take a point at latitude -36.8484597 and longitude 174.7633365. At present the adapter yields [174.7633365,-36.8484597] and nothing can shorten it. With a count of five, the longitude becomes 174.76334 and the latitude -36.84846, so the array is [174.76334,-36.84846]. Without a count it is still the long form.

Now take the point from the existing comment, latitude 10 and longitude 20, again with five. Each double has one decimal in its text, which is not more than five, so the value goes back untouched and the result is still [20.0,10.0]. The count is a maximum and never pads. That early return also means a very large count costs nothing, as no BigDecimal is ever stretched to that many digits. A count of zero is allowed and still writes a double, so 174.7633365 comes out as 175.0.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such a coordinate is broken already, but asking for fewer decimals should not introduce a new kind of failure, so those values pass through just as they do when no count is given. What Gson then makes of them is unchanged.

A negative count would make setScale round to tens or hundreds of degrees, which is never what a caller of this option means. The adapter's constructor rejects it with an IllegalArgumentException. The helpers return for a null point, and for a null or empty array, before any adapter is created, so those calls still give null or an empty JsonArray whatever the count is. I accept that rather than check the argument in several places, and the comments say when the check applies.

Rounding near the edges of the range is harmless. A longitude of 179.999999 kept to five places becomes 180.0, and a latitude of 89.999999 becomes 90.0, both still valid positions. A tiny negative value such as -0.000001 becomes 0.0 and not a negative zero, because BigDecimal has no signed zero.

The array helper needs nothing special beyond passing the count. It writes text through Gson and parses it back, so the shortened numbers simply survive that trip, and null entries are not affected by rounding. I leave reading alone on purpose: the digits in incoming JSON belong to whoever wrote them, and rounding there would lose data that cannot be recovered. The file's opening comment should state this split, since the option sits on an adapter that does both jobs.

Tests should pin down the unchanged default first: the long example above, written by each helper without a count, still has all its digits. Next come the same point with five, an array holding that point and a null, and the string helper giving the same text as the single point helper. Small cases then cover the tie at 1.005, the untouched [20.0,10.0], a count of zero, and a negative count that throws for a real point but gives null for a null one.

@@ -4,6 +4,9 @@
  * GsonHelper or a fresh GsonBuilder on each call, and wrap it for nullable input, strings and
  * arrays. A null input, and a conversion that fails with IllegalStateException, comes back as null
  * instead of throwing.
+ *
+ * Coordinates are written with all their digits unless a maximum number of decimal places is given,
+ * either to the adapter or to the companion helpers that write. Reading never rounds.
  */
 package com.soltanex.android.core.extras
 
@@ -21,10 +24,22 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-
-class LatLngSerializer:
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * maxDecimals is the largest number of decimal places written for a coordinate. Null, the default,
+ * writes every coordinate as it is. It has no effect on reading.
+ */
+class LatLngSerializer(private val maxDecimals: Int? = null):
     JsonSerializer<LatLng>,
     JsonDeserializer<LatLng> {
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
 
     companion object {
 
@@ -75,22 +90,34 @@
             return deserialize(json)
         }
 
-        fun serialize(inObject: LatLng?): JsonArray? {
+        /**
+         * Writes a point, rounded to at most inMaxDecimals decimal places when that is given. A
+         * null point gives null. For any other point a negative inMaxDecimals throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun serialize(inObject: LatLng?,
+                      inMaxDecimals: Int? = null): JsonArray? {
 
             inObject ?: return null
 
             return GsonHelper.serialize(inObject,
                 LatLng::class.java,
-                LatLngSerializer()
+                LatLngSerializer(inMaxDecimals)
             ).asJsonArrayNullable()
 
         }
 
-        fun serializeToString(inObject: LatLng?): String? {
+        /**
+         * The text of what serialize gives for the same point and the same inMaxDecimals.
+         */
+        @JvmOverloads
+        fun serializeToString(inObject: LatLng?,
+                              inMaxDecimals: Int? = null): String? {
 
             inObject ?: return null
 
-            val json = serialize(inObject)
+            val json = serialize(inObject, inMaxDecimals)
 
             return json?.toString()
         }
@@ -98,8 +125,13 @@
         /**
          * A null or empty array gives an empty JsonArray without building Gson. Any other array is
          * written to a JSON string and then parsed back into a tree.
-         */
-        fun serializeArray(inGeoArray: Array<LatLng?>?): JsonArray {
+         *
+         * When inMaxDecimals is given, every point is rounded to at most that many decimal places.
+         * A negative value throws IllegalArgumentException unless the array is null or empty.
+         */
+        @JvmOverloads
+        fun serializeArray(inGeoArray: Array<LatLng?>?,
+                           inMaxDecimals: Int? = null): JsonArray {
 
             inGeoArray ?: return JsonArray()
 
@@ -111,7 +143,7 @@
 
             gsonBuilder.registerTypeAdapter(
                 LatLng::class.java,
-                LatLngSerializer()
+                LatLngSerializer(inMaxDecimals)
             )
 
             val gson = gsonBuilder.create()
@@ -134,10 +166,36 @@
 
         val retval = JsonArray()
 
-        retval.add(inObject.longitude)
-        retval.add(inObject.latitude)
+        retval.add(roundCoordinate(inObject.longitude))
+        retval.add(roundCoordinate(inObject.latitude))
 
         return retval
+    }
+
+    /**
+     * Rounds to at most maxDecimals decimal places, with ties going away from zero. A value that
+     * already has few enough places is returned as it is, so 20.0 stays 20.0.
+     */
+    private fun roundCoordinate(inValue: Double): Double {
+
+        val decimals = maxDecimals ?: return inValue
+
+        // BigDecimal has no NaN or infinity, so those pass through untouched.
+        if (inValue.isNaN() || inValue.isInfinite()) {
+            return inValue
+        }
+
+        // valueOf uses the decimal text of the double, so 1.005 is a tie here and not the slightly
+        // smaller binary value behind it.
+        val exactValue = BigDecimal.valueOf(inValue)
+
+        if (exactValue.scale() <= decimals) {
+            return inValue
+        }
+
+        return exactValue
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     override fun deserialize(inJson: JsonElement?,
